When someone types a damaged hashtag, such as a lone hash character or one with a stray token before its name, the extra diagnostics get in the way. The hashtag check still runs on whatever the parser patched together while recovering. So the user can be told about an unrecognized hashtag they never typed, on top of the real syntax error, and a hashtag with no name part at all can break the walk with an exception. Only hashtags that were written properly should be checked. Damaged ones should keep just their ordinary syntax errors, and diagnostics for intact hashtags must stay as they are.

The hashtag check takes the hash token and the identifier token from the finished tree, joins their texts into a small object of the form { property : #name } and lets JsonReader judge it. A rejection becomes an "unrecognized hashtag - " error. That is sound when the parser matched both tokens cleanly. The only condition in front of it is that hashtagChar and identifierName are non-null, and that says nothing about where those nodes come from.

ANTLR keeps going after a syntax error. With its default recovery it can conjure a missing token or drop an unexpected one, and both leave an ErrorNode in the tree. ErrorNode extends TerminalNode, and a conjured token carries the type the parser was expecting, so Identifier() hands it back like any real one. The non-null condition passes and the check treats recovery text as something the user wrote.

Take a lone # at index 4 where the parser conjures the name. The identifier node then has the text <missing Identifier> and index -1. Today the checked text is { property : #<missing Identifier> }, which JsonReader almost certainly rejects, so the list gains "unrecognized hashtag - #<missing Identifier>". The stop index is below the start, so the length is not even computed from the source. The error node is reported in its own right as well, since this listener adds one SyntaxError for every such node. With the new condition the hashtag is left alone and only the error node's entry and the parser's own message remain.

A dropped token is subtler. Suppose # sits at index 10, a stray token 5 at 11, and abc at 13 to 15. Both looked-up nodes are real, so today the text becomes #abc. If that name is unknown, the message quotes #abc while the span runs from 10 to 15, a length of 6 covering text the message does not mention. If the name is known, the check quietly approves a hashtag that is not in the source. Testing only the two looked-up nodes for ErrorNode would miss this case, because the error node is a sibling. That is why I look through the whole hashtag subtree, and since the identifier is a nested rule, the search has to descend.

There is also the case where the parser gives up on the rule before reaching the name. Then context.identifier() is null and the chained Identifier() call throws a NullPointerException. ShellParser runs this listener through ParseTreeWalker.DEFAULT, so the exception leaves the walk and the remaining diagnostics are lost. It is the same defect in another shape: the code assumes a complete hashtag. I test for it together with the error nodes, ahead of the lookup. No error node is guaranteed there, but the parser's own error should already be in the shared list.

I considered recognising conjured tokens by their negative indexes or by the <missing prefix. The first does not cover dropped tokens, and the second leans on message wording. Checking context.exception is no better, because inline recovery repairs the input without setting it. The presence of an ErrorNode is the direct sign of a repair, and the tree is complete by the time the walk starts, so looking ahead into the children is safe.

Nothing should be lost by skipping. Every error node still gets its own entry, and once the user mends the hashtag, the next parse checks its name as usual. An intact #abc at indexes 10 to 13 contains no error node, so it reaches the same parse call and, if rejected, gives the same message with length 4. The opening comment promises an error for each rejected hashtag, so it has to say that repaired ones are not checked.

Tests should pin down four inputs: an intact unknown hashtag still yields exactly one unrecognized hashtag error with its full span; a lone hash yields none; a hash with a stray token before the name yields none but keeps the error for that token; and a context without an identifier child does not throw. The last is probably easiest to build by hand, since I still have to check which shell input leads the grammar there.

@@ -1,8 +1,9 @@
 /*
  * Listener walked over a finished parse tree that appends extra diagnostics to the list it is
  * given. It adds one SyntaxError for each error node the parser left in the tree, and one for each
- * hashtag the JSON reader rejects. ShellParser walks it after parsing, writing into the same list
- * as the parser's own errors.
+ * intact hashtag the JSON reader rejects. A hashtag the parser had to repair is not checked, since
+ * its text is not what the user typed; its error nodes are still reported like any others.
+ * ShellParser walks it after parsing, writing into the same list as the parser's own errors.
  */
 package t3.utils.shell.parse;
 
@@ -10,6 +11,7 @@
 
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 import t3.utils.jsoneditor.InvalidJsonException;
@@ -45,9 +47,17 @@
 
     @Override
     public void enterHashtag(HashtagContext context) {
+        // A hashtag that went through error recovery may lack its identifier, hold a token the
+        // parser made up, e.g. "<missing Identifier>", or have had a stray token dropped from the
+        // middle. The syntax error is already reported, so a verdict on the name would only
+        // mislead.
+        if (context.identifier() == null || containsErrorNode(context)) {
+            return;
+        }
         TerminalNode hashtagChar = context.Hashtag();
         TerminalNode identifierName = context.identifier().Identifier();
         if (hashtagChar != null && identifierName != null) {
+            // Both tokens come straight from the source here.
             // Checks the hashtag by parsing it as a property value. On failure the error spans
             // from the hash character to the end of the identifier, e.g. #abc at indexes 10 to 13
             // gives length 4.
@@ -70,4 +80,19 @@
 
         }
     }
+
+    // Tells whether the parser left an error node anywhere in the given tree, the root included.
+    // Both tokens it made up and tokens it dropped during recovery appear as error nodes, and they
+    // can sit in a nested rule, so the search goes through all levels.
+    private static boolean containsErrorNode(ParseTree tree) {
+        if (tree instanceof ErrorNode) {
+            return true;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            if (containsErrorNode(tree.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
